The tasks list only listens for the "refresh_goals" broadcast while it is resumed. The receiver is registered in onResume and removed in onPause. Any broadcast sent while the fragment is paused is lost, for example while another screen or the widget flow is on top. When the user comes back, the list keeps showing the goals as they were.

The list should notice that goal changes were announced while it was in the background. It should reload them once when it becomes visible again, and it should not do extra reloads when nothing changed.

Today the fragment registers `refreshGoalReceiver` for the "refresh_goals" action at the end of `onResume` and unregisters it in `onPause`. The receiver calls `updateGoalList()` directly, which reloads the adapter's goals and notifies the list. The pairing is tidy, but it means the fragment is deaf for exactly the period when goal changes are most likely to happen. That period is when another activity sits in front of it.

Take the user on the tasks screen who opens something that changes a goal, after which "refresh_goals" is sent. The fragment has already gone through `onPause`, so no receiver is registered and the broadcast is simply dropped. On return, `onResume` registers the receiver again, and nothing reloads. The rows stay stale until some later broadcast or a recreation.

One obvious option is to call `updateGoalList()` unconditionally in `onResume`. That fixes staleness but reloads on every resume, including the very first one right after `onActivityCreated` built a fresh adapter. It also reloads on every trip back from a screen that changed nothing. The other option the code suggests is to keep the onResume/onPause registration and accept the loss. That is the current behaviour. I prefer remembering that a refresh was requested and applying it once.

So the receiver's lifetime moves to match the fragment's: register in `onCreate`, unregister in `onDestroy`. `refreshGoalReceiver` is a field initialised at construction, so it exists by `onCreate`. `getActivity()` is still attached in both `onCreate` and `onDestroy`, since detaching comes later. Each unregister still matches exactly one register, so the IllegalArgumentException warning carries over. I move that comment to the new register site and mark the old spot in `onPause` so nobody re-adds the unregister there.

The receiver itself decides what to do. If `isResumed()` and `tasksAdapter` is non-null, it updates immediately as before. Otherwise it sets a `refreshPending` flag. `onResume` checks the flag, clears it first, and then calls `updateGoalList()`. The adapter check covers a broadcast that arrives between `onCreate` and `onActivityCreated`, when the adapter does not exist yet and calling `updateGoalList()` would dereference null. In that case the pending reload in the following `onResume` is at worst redundant with the freshly built adapter, and it is harmless.

Two examples. First, the fragment is paused and one "refresh_goals" arrives. Today that gives no reload at any point. With the change, `refreshPending` becomes true, and the next `onResume` performs exactly one `updateGoalList()` and resets the flag to false. Second, the fragment is resumed and three broadcasts arrive. That gives three reloads both today and after the change, because the resumed path is unchanged. If three arrive while paused, the flag collapses them into a single reload on resume, which is the point of the flag.

Other things stay as they are. The public `updateGoalList()` keeps its signature and behaviour, so the main activity can still call it directly. The ad's resume, pause and destroy calls keep their order relative to `super` calls. The receiver now also lives through the widget configuration host, which is fine: there it just sets or applies the same flag.

A test should pin down these behaviours. A broadcast delivered while paused causes exactly one reload on the next resume. A broadcast while resumed reloads immediately and leaves no pending flag behind, so the following resume does not reload again. A broadcast before the view exists does not throw. Destroying the fragment must leave no receiver registered on the activity.

@@ -46,6 +46,12 @@
 	
 	private TasksAdapter tasksAdapter;
 	
+	/**
+	 * Set when a "refresh_goals" broadcast arrives while the fragment is not resumed; onResume
+	 * applies it once.
+	 */
+	private boolean refreshPending = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +61,12 @@
 		if(getActivity() instanceof MainBaseActivity){
 			setHasOptionsMenu(true);
 		}
+		
+		// The receiver lives from onCreate to onDestroy, so a "refresh_goals" broadcast sent while
+		// the fragment is paused is remembered instead of lost. The unregister in onDestroy matches
+		// this register; unregistering a receiver that is not registered throws
+		// IllegalArgumentException.
+		getActivity().registerReceiver(refreshGoalReceiver, new IntentFilter("refresh_goals"));
 	}
 	
 	@Override
@@ -67,10 +79,11 @@
 			ad.resume();
 		}
 		
-		// The receiver is registered here and removed in onPause, so each unregister matches a
-		// register. Unregistering a receiver that is not registered throws
-		// IllegalArgumentException.
-		getActivity().registerReceiver(refreshGoalReceiver, new IntentFilter("refresh_goals"));
+		// A refresh that arrived while paused is applied now, once, before the list is shown.
+		if(refreshPending){
+			refreshPending = false;
+			updateGoalList();
+		}
 	}
 	
 	@Override
@@ -81,7 +94,7 @@
 			ad.pause();
 		}
 		
-		getActivity().unregisterReceiver(refreshGoalReceiver);
+		// The refresh receiver stays registered while paused; it is removed in onDestroy.
 	}
 	
 	@Override
@@ -91,6 +104,8 @@
 		if(ad != null){
 			ad.destroy();
 		}
+		
+		getActivity().unregisterReceiver(refreshGoalReceiver);
 	}
 	
 	@Override
@@ -215,7 +230,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			updateGoalList();
+			// While paused, or before the list exists, only note the refresh; onResume applies it.
+			if(isResumed() && tasksAdapter != null){
+				updateGoalList();
+			}else{
+				refreshPending = true;
+			}
 			
 		}
 	};
